When the activity_main layout is missing several of the views the main screen needs, building the binding fails with a message that names only the first absent id. Whoever is fixing the layout then corrects that one view, rebuilds, and hits the next failure, once per missing view. The failure message should list every required view that is absent in one go, while still starting with exactly the text it gives today. When only one view is missing, the message should stay exactly as it is now.

On the binding path, get inflates activity_main and walks a deeply nested chain of lookups. Before each lookup, i is set to the id about to be checked, and the first null result drops control out of every enclosing if to the single NullFailures.fail call. That call builds "Missing required view with ID: " plus the full resource name of i. The design guarantees the message is accurate, but it stops at the first gap. Nothing after that point is ever looked at, so a layout missing three views reports one of them.

The cause is structural. The chain exists to hand typed references to the ActivityMainBinding constructor, and it bails out as soon as one reference is null. I do not want to unravel that nesting. It is what keeps the sixteen constructor arguments in lookup order, and rewriting it risks changing which ClassCastException fires first or what reaches the binding. Making every lookup non-short-circuiting would touch every level of the pyramid for a purely diagnostic gain.

So I keep the chain exactly as it is and enrich only the failure path. Once control has reached fail, the layout is already known to be broken, so a second presence-only pass costs nothing on the successful path. I add a private static table of all twenty-three required ids in the same order the chain checks them. That is the fifteen kept views plus the eight verified-only ones, with the root excluded because it is the inflated view itself. A small static helper walks that table with ViewLookup.findChildViewById, skips the id already held in i, and gathers the resource names of the rest that come back null. It returns an empty string if there are none, and otherwise " (also missing: a, b, ...)". The fail call appends this suffix to the existing message with concat, in keeping with how the message is built today.

Keeping the table in lookup order matters. The first name in the message is still i, and the extra names then appear in the order the chain would have reached them. The table does have to stay in step with the chain by hand. I place it near the top of the class with a comment that says so, because a newly required view added to the chain but not to the table would simply go unreported in the suffix, not fail.

The second pass does not cast, so a view that exists but has the wrong type counts as present there. That is the right reading. A type mismatch in a view checked before i already surfaces as a ClassCastException inside the chain before fail is ever reached, so the failure path only ever deals with absence. Skipping i by value rather than relying on its position also means the helper cannot list the first missing view twice.

As an example, take a layout that lacks btn_update and toolbar. Today the message is "Missing required view with ID: " followed by the full name for btn_update, probably of the form package:id/btn_update. With the new lines the same text comes first, followed by " (also missing: " plus the toolbar's full name and ")". For a layout missing only nav_view, the suffix is empty, and the message is byte for byte what it is now.

Nothing else a caller sees changes. Modes 0, 1 and 2 are untouched, the binding returned on success is built from the same arguments, and get still returns the never-assigned null if fail returns. Two comments need mending: the header says a failure names the first missing view, and the note beside fail says the message ends with that id's name. Both become true only of the single-missing case, so I reword them.

A test should inflate layouts with zero, one and several required ids removed. With none removed, it should check that a binding comes back. With one removed, the message should be unchanged. With several removed, the first missing name should lead, the others should follow in lookup order, and no id should appear twice.

@@ -3,7 +3,8 @@
  * with. Modes 0 to 2 create a view-model provider, delegate to AdsManager.factory, or attach
  * AppUtils and return Unit. Any other mode inflates activity_main and builds an
  * ActivityMainBinding. On that path every required child id is checked in turn, and the variable i
- * always holds the id being checked, so a failure names the first missing view.
+ * always holds the id being checked, so a failure names the first missing view, followed by any
+ * other required views that are also absent.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
 public final class MainActivityViewFactory implements Provider {
     /**
+     * Every child id the binding path requires, in the order get checks them. This must be kept
+     * in step with that chain; the root view is not listed since it is the inflated view itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbarlayout, R.id.btnConnect, R.id.btnConnect2, R.id.btn_update,
+            R.id.card_update, R.id.constraintLayout, R.id.constraintLayout2,
+            R.id.constraintLayout4, R.id.constraintLayout6, R.id.drawer_layout,
+            R.id.image_server_flag, R.id.imageView22, R.id.linearLayout3, R.id.lottie_update,
+            R.id.materialCardView1, R.id.nav_view, R.id.progress, R.id.server_layout,
+            R.id.text_connection, R.id.text_connection_time, R.id.textServerLocationName,
+            R.id.toolbar, R.id.view
+    };
+
+    /**
      * Only 0, 1 and 2 are special; any other value, negative ones included, takes the binding
      * path.
      */
@@ -44,6 +59,25 @@
     public MainActivityViewFactory(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Names every required view other than firstMissingId that is absent from root, in lookup
+     * order. Only presence is checked, so no cast can fail here. Returns an empty string when
+     * firstMissingId is the only missing view.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewLookup.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.length() == 0 ? "" : " (also missing: ".concat(names.toString()).concat(")");
     }
 
     @Override
@@ -188,9 +222,11 @@
                     }
                 }
                 // For example, if btn_update is absent, i still holds R.id.btn_update, and the
-                // message ends with that id's full resource name. The binding is never assigned,
-                // so whenever control gets past fail, get returns null.
-                NullFailures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // message names that id's full resource name first. Any other required views that
+                // are also absent follow in lookup order; if none are, the message ends with that
+                // name. The binding is never assigned, so whenever control gets past fail, get
+                // returns null.
+                NullFailures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(describeOtherMissingViews(inflate, i)));
                 return binding;
             }
         }
